The splash countdown on the customer screen cannot be held. Once it starts, it ticks down and calls the main-page navigation after three seconds, even if the screen has gone to the background or is covered by a dialog in the meantime. The only way to stop it is to tear it down for good. We want the countdown to be able to pause and later carry on from the count last shown, not from the start. Starting the countdown again should still give a fresh full countdown, and nothing should navigate twice.

Today performCountdown builds one Rx chain: interval(0, 1s) taken COUNTDOWN_SECONDS + 1 times, observed on the main thread. Each value aLong becomes the text "跳转 " + (COUNTDOWN_SECONDS - aLong), and when aLong equals COUNTDOWN_SECONDS the view's toMain runs first, unless performToMain has set toMainDone. The only other control over the chain is destroy, which disposes countdownDisposable. Nothing can stop the countdown for a while and then continue it. Disposing it loses where it was, and calling performCountdown again starts over from 3.

The count is kept implicitly in the interval's emitted index, so it is lost on dispose. That is why the countdown cannot be resumed. To resume, I need to remember the count last shown and start a new interval that counts down from that value instead of from COUNTDOWN_SECONDS. So I add a remainingSeconds field, set on every tick. I also add a countdownPaused flag, so a resume only continues a countdown that a pause actually stopped.

I move the chain into a private startCountdown that takes its length from remainingSeconds. It captures that value in a final local start, runs take(start + 1), and computes left = start - aLong on each tick. It stores left back into remainingSeconds, calls toMain when left reaches 0 (still guarded by toMainDone), and shows "跳转 " + left. From a fresh start, start is 3, so the values shown are 3, 2, 1, 0 and toMain comes before the 0 is shown, exactly as now. The text is the same string as before, because COUNTDOWN_SECONDS - aLong and start - aLong agree when start is 3. I rewrite the inline comment about take(4) and "when the value is 3" because it would otherwise be wrong. The condition is now left == 0, and the length is no longer fixed at 4.

performCountdown keeps its contract: it always starts a full countdown. It now disposes any running chain first, clears the paused flag, resets remainingSeconds to COUNTDOWN_SECONDS and calls startCountdown. The dispose matters more now. Without it, a second call would overwrite countdownDisposable and leave the first chain ticking, and that chain could no longer be paused. Two live chains would each reach 0, and if toMainDone is still false, toMain would run twice.

pauseCountdown disposes the chain only if it is not disposed yet, and only in that case marks it paused. When the countdown has already completed, the observer from subscribe(Consumer, Consumer) is probably disposed by its own completion, so a pause after the last tick is a no-op and a later resume does nothing. resumeCountdown returns early unless paused. It clears the flag and starts a new chain only when remainingSeconds is above 0, so it can never re-run the final tick and call toMain a second time. I add these as public methods on the class and leave them out of the contract interface. The activity creates the presenter with new CustomerPresenter(this), so it can call them directly. The existing constructor and overrides are unchanged, so that call compiles as before.

Here is an example. The countdown starts, shows "跳转 3" at once and "跳转 2" after one second, and the screen is paused at about 1.5 seconds. Under the present lines nothing stops it: "跳转 1" comes at 2 seconds, and at 3 seconds toMain runs on a screen that is not in front. Under the new lines the pause disposes the chain with remainingSeconds at 2. On resume a new interval with take(3) shows "跳转 2" at once, "跳转 1" a second later, and then toMain and "跳转 0" a second after that. So a resume re-shows the current count and then waits a full second for each step. Part of the second that had passed before the pause is lost. I accept this: it is simpler than tracking milliseconds, and the user never sees a count skipped.

A second example: a pause at remainingSeconds 1 followed by performCountdown instead of resume. The new call clears the paused flag and counts 3, 2, 1, 0 again. A resume afterwards finds no pause and does nothing.

destroy still disposes only the countdown. It now also clears countdownPaused, so a resume that arrives after destroy, for example from a late lifecycle callback, does not start a new countdown on a view that is being torn down. Calling destroy twice still does nothing the second time. The class comment at the top says destroy stops the countdown. I extend it to mention pause and resume and that destroy stops the countdown for good.

remainingSeconds is written in the tick consumer on the main thread. The pause and resume calls probably come from activity lifecycle methods, also on the main thread, so the fields need no synchronisation. The interval still emits on the computation scheduler as before.

A test with a test scheduler should check the following. A full run without pause still shows 3, 2, 1, 0 and calls toMain exactly once before the 0. Pausing after the 2 and resuming shows 2 again, then 1, then toMain and 0. Pause and resume after completion change nothing. Resume without a prior pause does nothing. Two performCountdown calls in a row lead to a single toMain. performToMain before the last tick still suppresses toMain after a pause and resume.

@@ -2,8 +2,9 @@
  * Drives the customer screen. It requests ad status and custom job info through network services
  * bound by the base presenter's bindAndTransform, and passes the results to the view. It also runs
  * a three-second countdown that updates the view each second and sends it to the main page at the
- * end. performToMain records that navigation already happened, so the final tick skips it, and
- * destroy stops the countdown.
+ * end. The countdown can be paused and later resumed from the count last shown. performToMain
+ * records that navigation already happened, so the final tick skips it, and destroy stops the
+ * countdown for good.
  */
 package com.obdatix.customer.presenter;
 
@@ -34,6 +35,14 @@
      * Set by performToMain and never cleared; it is read only on the final countdown tick.
      */
     private boolean toMainDone = false;
+    /**
+     * The count last shown; a resumed countdown continues from this value.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True only while pauseCountdown has stopped a countdown that resumeCountdown may continue.
+     */
+    private boolean countdownPaused = false;
 
     public CustomerPresenter(CustomerContract.CustomerView mView) {
         super(mView);
@@ -64,22 +73,62 @@
 
     @Override
     public void performCountdown() {
-        // interval(0, 1s) emits 0 at once and then 1, 2 and 3 one second apart, and take(4) ends
-        // after 3. The count shown goes 3, 2, 1, 0, and when the value is 3, toMain runs first
-        // unless performToMain was called.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1).subscribeOn(Schedulers.io())
+        // Every call starts over from the full length, dropping any countdown that is running or
+        // paused.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownPaused = false;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    /**
+     * Stops the ticks and keeps the count last shown, so resumeCountdown can continue from it.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the count last shown. That count is shown again at once
+     * and the next one follows a full second later. Does nothing unless pauseCountdown stopped a
+     * countdown that had not finished.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // interval(0, 1s) emits 0 at once and then one value a second, and take(start + 1) ends
+        // when the count reaches 0. From the full length the count shown goes 3, 2, 1, 0, and at
+        // 0 toMain runs first unless performToMain was called.
+        final long start = remainingSeconds;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == COUNTDOWN_SECONDS) {
+                        long left = start - aLong;
+                        remainingSeconds = left;
+                        if (left == 0) {
                             if (!toMainDone) {
                                 mView.toMain();
                             }
                         }
                         // This also runs after toMain on the last tick, so the view still receives
                         // the 0 count.
-                        mView.showCount("跳转 " + (COUNTDOWN_SECONDS - aLong));
+                        mView.showCount("跳转 " + left);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,7 +167,8 @@
     @Override
     public void destroy() {
         // The isDisposed check makes a second destroy call do nothing; only the countdown is
-        // stopped here.
+        // stopped here, and a later resumeCountdown does not start it again.
+        countdownPaused = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
